After loading articles, hasMoreData can be wrong. A page that has entries but fewer than perPage keeps whatever value the previous reply left, so a short last page still announces more and the user is sent after a page that does not exist. Entries in "list" can also go missing: one that is not an object ends the reading, and the good ones behind it are lost. After every reply hasMoreData should tell whether that reply was a full page, false if it failed or had no list, and every readable entry should reach happyBeans.

The flag goes wrong because the present code covers only two of the three sizes a page can have. An empty or absent array sets hasMoreData to false, and an array of at least perPage entries sets it to true. Anything in between falls through the inner if with no assignment at all, and the comment above the block says as much: the previous value stays. The field therefore describes some earlier reply, not the one just parsed.

Suppose perPage is 20 and a category holds 27 articles. Page 1 brings 20 entries and hasMoreData becomes true, which is right. Page 2 brings 7, neither branch assigns anything, and the flag is still true although the list is exhausted. Only a request for page 3, which comes back empty, finally sets it to false. With the flag decided per reply, 7 >= 20 is false, so hasMoreData is false as soon as page 2 is in.

The same gap affects a refresh. ConvHappyActivity sets happyInfo.page back to 1, raises it with page++ elsewhere, and tests happyInfo.hasMoreData, so one ConvHappyInfo apparently serves many requests. If the flag is true from earlier loading and the fresh first page is short, it stays true. A new object hides this, because a fresh flag is probably false to begin with.

The loop has a related weakness. It uses array.getJSONObject(i), which throws when an entry is null or not an object. The catch around the block prints the trace and the remaining entries are never looked at. By then hasMoreData has already been settled from the array length, so a page that was only partly read can still be announced as a good full one, and the next page is appended after a hole.

Take a page of 20 where the third entry is null. Today i = 2 throws, two beans from that page are in happyBeans, 17 usable entries are dropped, and hasMoreData is true. With array.optJSONObject(i) and a skip when it returns null, the same reply gives 19 beans and hasMoreData is still true, because the server did send 20 entries.

That last point decides what to compare with perPage. Counting beans would make 19 look like a short page and stop the paging too early because of one bad entry. So I compare array.length(), exactly as the present code does, and let skipped entries count. The comparison itself stays >=, so a server that sends more than perPage is treated as it is now.

For the flag, the smallest repair is an else that assigns false next to the inner if. I prefer something firmer, since the fault comes from assignments scattered over branches where one was forgotten. A local fullPage starts false, becomes true only after the loop has run to its end over a full page, and is copied into hasMoreData once after the try statement. The failure branch then needs no assignment of its own and still ends in false. An unexpected exception also ends in false, where today it can leave true behind.

I could instead reset hasMoreData to false at the top of responseData and raise it later. It gives the same final value, but the field is public, and if the parsing runs on a background thread, which I still have to check, another thread could briefly read false in the middle of a good page. One assignment at the end avoids that flicker and also means the flag turns true only once the beans are in the list.

A reply with no "list" array deserves a word. Today the flag is set to false for it, and then array.length() in the loop condition throws a NullPointerException that the catch swallows after printing it. The outcome is an empty page by accident. I keep that outcome and make it deliberate: with a null array the loop is not entered, nothing is added, fullPage stays false, and no trace is printed for it.

Filling the bean moves into a small private method, readBean. The loop gains two levels of nesting from the array check and the entry check, and seven setter calls inside that would bury the paging logic. The keys and setters stay the same, including optString for missing fields, so an entry without a title, say, still yields a bean as it does now. I leave happyBeans as the same list object and keep adding to it in place, because ConvHappyAdapter is constructed with that very list.

One assumption needs confirming with the server side: a short page has to mean the last page. If the service filters articles after cutting the page, a middle page could come back short and loading would now stop there. The present code only survives that case when an earlier full page left the flag true, so it is hardly a designed behaviour, and the threshold already treats perPage as the sign of more. I also state the rule in the class comment and at the field, since callers depend on it.

A test should feed replies in sequence to one object: a full page then a short one, expecting true then false; a full page then a failed reply, expecting false; and a full page then a reply without "list", expecting false and no added beans. A page of exactly perPage entries must give true and one fewer must give false. Another case puts a null and a plain string among good objects and checks that all the good ones arrive in order, with hasMoreData still following the raw length.

@@ -3,7 +3,8 @@
  * objects in happyBeans. requestParams sends the page together with the access token and the Util
  * values to GetArticleList, and responseData parses the reply into the same list across pages.
  * Page 1 replaces the list and any later page appends, so a caller advances by raising page before
- * each new request.
+ * each new request. Every reply decides hasMoreData anew: it is true only after a page of at least
+ * perPage entries, and false after a shorter, empty, missing or failed one.
  */
 package com.obnomex.convinient.Info;
 
@@ -23,6 +24,10 @@
 	public String requestResult;
 	public String responseString;
 	public int page;
+	/**
+	 * Whether the last reply was a full page, so that a further page may exist. It never carries
+	 * over from an earlier reply.
+	 */
 	public Boolean hasMoreData;
 
 	public ConvHappyInfo(int page) {
@@ -59,6 +64,8 @@
 		System.out.println("请求开心一刻数据" + jsonObject);
 		this.responseString = jsonObject.toString();
 		JSONArray array;
+		// Stays false unless the reply is read to its end and holds a full page.
+		boolean fullPage = false;
 
 		try {
 			// optInt yields 0 when "code" is missing or not a number, so such a reply takes the
@@ -74,43 +81,34 @@
 
 				array = jsonObject.optJSONArray("list");
 
-				// A non-empty page shorter than perPage leaves hasMoreData at its previous value;
-				// only an empty page resets it here.
-				if (array == null || array.length() == 0) {
-					hasMoreData = false;
-				} else {
-					if (array.length() >= ConstString.perPage) {
-						hasMoreData = true;
+				// A reply without a "list" array counts as an empty page: it adds nothing and no
+				// page is expected after it.
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+
+						JSONObject categoryObject = array.optJSONObject(i);
+
+						// An entry that is not an object is skipped, so that it does not cut off
+						// the entries behind it.
+						if (categoryObject != null) {
+							happyBeans.add(readBean(categoryObject));
+						}
 					}
-				}
 
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject categoryObject = array.getJSONObject(i);
-
-					ConvHappyBean bean = new ConvHappyBean();
-
-					// optString does not throw on a missing key, so an incomplete entry still
-					// yields a bean and the loop goes on.
-					bean.setArticleID(categoryObject.optString("articleid"));
-					bean.setDateLine(categoryObject.optString("dateline"));
-					bean.setImageUrl(categoryObject.optString("image"));
-					bean.setSummary(categoryObject.optString("summary"));
-					bean.setTitle(categoryObject.optString("title"));
-					bean.setArticleURL(categoryObject.optString("url"));
-					bean.setPaticipantNum(categoryObject.optString("commentnum"));
-
-					happyBeans.add(bean);
-
+					// Skipped entries count as well: perPage is compared with what the server
+					// sent, not with the number of beans made from it.
+					fullPage = array.length() >= ConstString.perPage;
 				}
 			} else {
-				hasMoreData = false;
 				System.out.println("获取开心一刻失败");
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The only assignment, so that no path can leave the value of an earlier reply behind.
+		hasMoreData = fullPage;
 	}
 
 	@Override
@@ -133,4 +131,22 @@
 		this.requestResult = requestResult;
 
 	}
+
+	/**
+	 * Builds the bean for one entry of the "list" array.
+	 */
+	private ConvHappyBean readBean(JSONObject categoryObject) {
+		ConvHappyBean bean = new ConvHappyBean();
+
+		// optString does not throw on a missing key, so an incomplete entry still yields a bean.
+		bean.setArticleID(categoryObject.optString("articleid"));
+		bean.setDateLine(categoryObject.optString("dateline"));
+		bean.setImageUrl(categoryObject.optString("image"));
+		bean.setSummary(categoryObject.optString("summary"));
+		bean.setTitle(categoryObject.optString("title"));
+		bean.setArticleURL(categoryObject.optString("url"));
+		bean.setPaticipantNum(categoryObject.optString("commentnum"));
+
+		return bean;
+	}
 }
